The room list breaks as soon as one room comes back with less supplementary info than expected. Each row reads the breakfast and network lines from fixed positions in ADDITIONINFOLIST. A room with fewer than three entries, or with no list at all, throws while the row is drawn, and the whole hotel detail screen fails.

A room with partial info should still show its name and price. Breakfast and network should each appear only when their entry exists, and be hidden otherwise. Recycled rows must not keep lines from a previous room.

Today getView casts the room's ADDITIONINFOLIST straight to ArrayList<Map<String,Object>>. It then calls additioninfolist.get(0) for breakfast and additioninfolist.get(2) for network, and writes each as DESP, a colon, and CONTENT. The comment above those lines states the contract: the list must be an ArrayList with at least three entries, and fewer entries throw IndexOutOfBoundsException. So the current code does not guard this at all. It documents the failure.

There are three ways a row fails. A missing list gives a NullPointerException on get(0). A list of another type gives a ClassCastException at the cast. A short list gives IndexOutOfBoundsException. In every case the exception escapes getView, which takes down the ListView rather than just one line.

Take a room whose list has two entries. Entry 0 has DESP "A" and CONTENT "B", and entry 1 is something else. Today the breakfast text is set to "A:B", then get(2) throws, and the screen is lost. After the change, breakfast shows "A:B" and the network line is hidden. A room with no ADDITIONINFOLIST at all crashes today on the first get. After the change it shows name and price, with both info lines hidden. A room with three or more map entries looks exactly as it does now, with entry 0 as breakfast and entry 2 as network.

I keep the fixed positions. One alternative is to search the list for an entry whose DESP looks like breakfast or network. That would depend on label text the server sends, which I do not control, and it would change which entry is shown for rooms that work today. Staying with positions 0 and 2 keeps the existing mapping exactly. It only removes the assumption that those positions always exist.

To make that mapping explicit, I name the two positions as class constants, BREAKFAST_INFO_INDEX and NET_INFO_INDEX. Both lines then go through one shared path. The code gets the info list, and for each target TextView it looks up the entry at the given position. A small helper, getAdditionInfoList, returns the value only when it is a List and null otherwise. Accepting any List rather than only ArrayList is strictly wider: callers that pass an ArrayList today keep working. It also drops the unchecked generic cast. bindAdditionInfo checks that the list is non-null, that the index is below size(), and that the entry is a Map. Only then does it format the text.

When the entry is absent, the line is hidden with View.GONE, not left empty. An empty TextView would probably still take up a row in the item layout and look like a broken line. GONE lets the layout close up. The layout's exact arrangement still has to be checked on a device.

Visibility is the main edge case because of recycling. Rows are reused through convertView, and the holder is read back from the tag. A row that hid its network line for one room could be handed to a room that has the entry. So bindAdditionInfo sets VISIBLE on every successful bind, and clears the text and sets GONE on every failed one. Neither state can leak into the next room.

I deliberately keep the formatting of a present entry the same. It is still DESP, a colon, then CONTENT, via plain concatenation. So an entry with one key missing still prints "null" on that side, exactly as now. The only rows that behave differently are ones that would have thrown. The room name and the price lines are left alone; the price comment still describes them correctly. The header comment and the comment above the info lines both described the old contract, so I rewrite them to say that a missing entry hides its line.

A test should pin down several cases. A room with three map entries must give "DESP:CONTENT" text for positions 0 and 2, with both views VISIBLE. A two-entry list must show breakfast and hide network. A missing list, and a list whose entry at position 0 is not a Map, must leave the row intact with the affected lines GONE. Binding a short-list room into a recycled row that previously showed both lines must leave the network line hidden. Binding a full room afterwards must make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one hotel's room types to rows showing name, average nightly price, breakfast and network
  * info. The breakfast and network lines come from fixed positions in each room's ADDITIONINFOLIST,
- * written as "DESP:CONTENT". Views are cached in a ViewHolder kept in each row's tag.
+ * written as "DESP:CONTENT"; a line whose entry is absent is hidden instead of failing the row.
+ * Views are cached in a ViewHolder kept in each row's tag.
  */
 package com.galriren.mz.pay.adapter;
 
@@ -15,11 +16,14 @@
 import com.galriren.mz.pay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HotelRoomAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Map<String, Object>> list;
+	private static final int BREAKFAST_INFO_INDEX = 0;   // 早餐在ADDITIONINFOLIST中的位置
+	private static final int NET_INFO_INDEX = 2;         // 网络在ADDITIONINFOLIST中的位置
 	class ViewHolder {
 		TextView tvRoomName;        // 房型
 		TextView tvRoomPrice;       // 价格
@@ -46,6 +50,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the room's ADDITIONINFOLIST, or null if the room has none or it is not a list.
+	 */
+	private List<?> getAdditionInfoList(Map<String, Object> room) {
+		Object value = room.get("ADDITIONINFOLIST");
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows entry index of infoList as "DESP:CONTENT" in textView, or hides textView when the
+	 * entry is absent or not a map. A present entry keeps the plain concatenation, so a missing
+	 * DESP or CONTENT alone still prints "null" on its side.
+	 */
+	private void bindAdditionInfo(TextView textView, List<?> infoList, int index) {
+		Object entry = null;
+		if (infoList != null && index < infoList.size()) {
+			entry = infoList.get(index);
+		}
+		if (!(entry instanceof Map)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		Map<?, ?> info = (Map<?, ?>) entry;
+		textView.setText(info.get("DESP") + ":" + info.get("CONTENT"));
+		textView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -67,12 +102,12 @@
 		// AVERAGEPRICE is concatenated, so for example 300 gives "￥300/每晚" and a missing value
 		// prints "null".
 		holder.tvRoomPrice.setText("￥"+list.get(position).get("AVERAGEPRICE")+"/每晚");
-		// ADDITIONINFOLIST must be an ArrayList with at least three entries. Entry 0 is read as
-		// breakfast and entry 2 as network, entry 1 is not shown, and fewer entries throw
-		// IndexOutOfBoundsException.
-		ArrayList<Map<String,Object>> additioninfolist=(ArrayList<Map<String,Object>>)list.get(position).get("ADDITIONINFOLIST");
-		holder.tvBreakfast.setText(additioninfolist.get(0).get("DESP")+":"+additioninfolist.get(0).get("CONTENT"));
-		holder.tvNet.setText(additioninfolist.get(2).get("DESP")+":"+additioninfolist.get(2).get("CONTENT"));
+		// ADDITIONINFOLIST is read as a list of DESP/CONTENT maps. Entry 0 is breakfast and entry 2
+		// is network, entry 1 is not shown. A missing list or entry hides its line; visibility is
+		// set on every bind because rows are recycled.
+		List<?> additioninfolist = getAdditionInfoList(list.get(position));
+		bindAdditionInfo(holder.tvBreakfast, additioninfolist, BREAKFAST_INFO_INDEX);
+		bindAdditionInfo(holder.tvNet, additioninfolist, NET_INFO_INDEX);
 		return convertView;
 	}
 
